Every bookshelf built from this block class adds exactly one bookshelf's worth of enchanting power, because the value is fixed in the class. A maintainer should be able to give a new shelf a different bonus at construction. The eight existing shelves must keep their current behaviour.

Today `getEnchantPowerBonus` ignores its arguments and always returns 1.0F. The only constructor takes just a `BlockBehaviour.Properties`. That means any shelf made from `ModBookshelves` counts as one full vanilla bookshelf next to an enchanting table. A variant that should count for half, or for more, would need its own subclass that overrides the method again. The class already exists to share bookshelf behaviour, so the bonus belongs with the block instance.

I will store the bonus in a final field and add a second constructor that accepts it. The existing one-argument constructor will delegate with 1.0F. Every registration here calls that constructor, so all eight shelves keep a bonus of 1.0. For example, `SPRUCE_BOOKSHELF` returns 1.0F from `getEnchantPowerBonus` before and after. A shelf built as `new ModBookshelves(props, 0.5F)` will return 0.5F, where today it could not be built at all.

I considered passing the bonus through `Properties`, but vanilla properties have no slot for it. A subclass per value would be heavier than a field. The fire methods could be made configurable the same way, but nothing asks for that. The existing test pins spruce at 20 and 30, so those methods stay as they are.

For edge cases, I reject a negative or NaN bonus with an `IllegalArgumentException` in the constructor. The check is written as `!(bonus >= 0.0F)` so that NaN fails too. The enchanting table sums these values, and a negative or NaN entry would quietly disturb that sum. Zero is allowed, for a decorative shelf. The Javadoc on `getEnchantPowerBonus` currently says the shelf counts as one full bookshelf. That is no longer true in general, so I will reword it. A test should check that the registered shelves still report 1.0F. It should also check that the two-argument constructor returns the value it was given and throws on -1.0F.

@@ -24,9 +24,22 @@
 
 public class ModBookshelves extends Block
 {
+  private final float enchantPowerBonus;
+
   public ModBookshelves(BlockBehaviour.Properties properties)
   {
+    this(properties, 1.0F);
+  }
+
+  /**
+   * Builds a shelf that adds the given enchanting power instead of one full bookshelf's worth.
+   * The value must be zero or more.
+   */
+  public ModBookshelves(BlockBehaviour.Properties properties, float enchantPowerBonus)
+  {
     super(properties);
+    if (!(enchantPowerBonus >= 0.0F)) throw new IllegalArgumentException("enchantPowerBonus must be non-negative: " + enchantPowerBonus);
+    this.enchantPowerBonus = enchantPowerBonus;
   }
 
   /**
@@ -48,9 +61,10 @@
   public static final RegistryObject<Block> MUSHROOM_BOOKSHELF = BLOCKS.register("mushroom_bookshelf", ()-> new ModBookshelves(BlockBehaviour.Properties.m_60926_(Blocks.f_50078_).m_155949_(MaterialColor.f_76400_)));
 
   /**
-   * Counts as one full bookshelf for an enchanting table, regardless of state or position.
+   * Adds the enchanting power given at construction, one full bookshelf (1.0) unless another value
+   * was passed, regardless of state or position.
    */
-  @Override public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos){ return 1.0F; }
+  @Override public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos){ return enchantPowerBonus; }
   /**
    * The three fire methods ignore all of their arguments, so each shelf burns the same way
    * whichever face is lit: flammability 20 and spread 30.
